The Brazilian Portuguese texts for the system account pages are misleading in places and inconsistent throughout. The delete confirmation for groups says "contas do grupo", which reads as the accounts inside the group, not the group accounts themselves. The parse error messages say that the account failed to analyse something. Headings mix title case with sentence case, and several captions and wizard sentences are literal or ungrammatical. Revise the wording so it is correct and uniform across forms, tables, buttons, wizard pages, confirmations and messages. Lookup keys, placeholders and message identifiers must keep working exactly as they do now.

The worst text here is the confirmation shown before group accounts are deleted. Formatted with "admins", the present string gives "Tem certeza de que deseja excluir as seguintes contas do grupo: admins?". In Portuguese "contas do grupo" means accounts belonging to the group, so an administrator can take the question to be about the members. With "contas de grupo" the same argument gives "Tem certeza de que deseja excluir as seguintes contas de grupo: admins?", which names the kind of account and leaves no second reading.

The user variant has the same flaw in a milder form: "contas do usuário" suggests several accounts held by one user. The preposition recurs in the two removal titles, the three account information headings, the operating system descriptions, the summaries and the welcome descriptions. If I correct only the confirmations, a person sees "conta de grupo" in the question and "conta do grupo" in the dialog title, so I carry the term through every row that uses it.

The two parse failure messages have a different fault. "A conta do usuário com o seguinte nome de chave falhou ao analisar: u1 " makes the account the subject of the analysis, as if the account were the one parsing. The new text for "u1" is "DNZCP1551E Falha ao analisar a conta de usuário com o seguinte nome de chave: u1 ". The identifier stays in front, the single placeholder stays last, and the space after it stays too, because somebody may append text directly to the message.

The two tab descriptions are ungrammatical: "com o mesmo tipo de sistema operacional como dispositivo de destino" is a word-for-word rendering of an English comparison and does not say that the device's type is the one being matched. "Com o mesmo tipo de sistema operacional do dispositivo de destino" does. I keep the verb "implementados", since the deploy button in the same table says "Implementar" and other pages of the program probably use that verb as well. Changing it here alone risks creating a new mismatch.

Capitalisation is the most widespread inconsistency. The table has "Tipo de Sistema Operacional" as a heading and "Tipo de sistema operacional" as a wizard title, and "Nome Completo" beside "Nome completo:". Portuguese interface text normally uses sentence case, and the wizard titles mostly follow it already, so I settle on that and bring the remaining headings, buttons and task title into line. The status words "ativo" and "inativo" stay lowercase because they are values and not headings.

Some captions need more than case or a preposition. "Senha de confirmação:" names a confirmation password as though it were a separate secret, whereas the field asks for the password to be confirmed, so "Confirmar senha:" is clearer. "Pasta de Início" and "Diretório de início:" become "Pasta inicial" and "Diretório inicial:". "Reconfigurar" on the reset button suggests configuring something anew, and "Redefinir" is the usual word. The two option statements about a disabled or locked account gain their missing article, like the neighbouring statement "A senha nunca expira".

The day-count captions get the same care: "Deve manter senha (dias):" becomes "Deve manter a senha por (dias):", and the ones for changing, warning and expiry gain correct articles. I leave "Data de expiração da senha (dias):" alone. A date expressed in days looks odd, but the wording of the table does not settle whether that field holds a date or a count, and guessing would swap an awkward caption for a possibly wrong one. That has to be checked against the form itself.

The add-all and remove-all buttons say "Tudo", meaning everything as a mass, while the lists beside them hold groups. "Incluir todos >>" and "<< Remover todos" agree with "grupos". The arrow marks keep their position and number, because they show the direction of the move and distinguish the all variants from the single ones.

On the wizard, both membership pages carry the bare title "Associação" with a sentence asking for "informações de associação". Nothing tells the reader which side of the relation to fill in. For a group the page becomes "Membros do grupo" and asks for the users who are its members; for a user it becomes "Associação a grupos" and asks for the groups the user belongs to. This matches the captions in the same table: a list of users for the group, and available and selected groups for the user. I should still check that the longer titles fit in the wizard's navigation area.

The remaining wizard sentences mostly replace "para o" with "do": "Forneça a senha para o usuário." sounds like handing the password to the user, while "Forneça a senha do usuário." asks for the user's password. The welcome titles change from "Bem-vindo", which presumes a masculine reader, to "Boas-vindas", matching the checkbox text that already calls it the "Boas-Vindas" page. Their sentences say "Crie ou edite", since one pass through the wizard does one or the other.

I considered correcting only the confirmations and the error messages, as those are where a misunderstanding costs most. But the terms overlap across nearly every screen, and a partial correction leaves two vocabularies side by side. I also considered new keys for the better wording, but callers would have to move to them and the old rows would keep serving the old text. Changing the values in place reaches every caller without any change on their side.

Without something written down, the next translation update is likely to bring back "conta do grupo" and title case. I therefore put the wording rules in a comment directly above the table, plus a few short notes at the rows where the choice is not obvious. The rules also mention that texts with a placeholder are MessageFormat patterns in which an apostrophe has to be doubled. None of the new texts contains an apostrophe, so formatting with a single argument works as before.

Four existing comments quote strings that no longer match: the "admins" example, the "Geral" example, the "Detalhes da Senha" heading and the "u1" example. Each has to quote the new text, otherwise the documentation contradicts the table. I keep the accented characters in the table as Unicode escapes, as the rows do now, so the displayed text does not depend on the encoding used to compile it.

A test should load this bundle and check meaning where it matters. It should format both confirmations with "admins" and compare the full sentences, and format both messages with "u1", checking the identifier at the front and the trailing space. It should also assert that no value contains "conta do grupo", "contas do grupo", "conta do usuário" or "contas do usuário". Any screen test that compares the old Portuguese wording literally will need its expectation updated, which is the intended effect; lookups themselves are unaffected because no key changes.

@@ -103,7 +103,7 @@
     /**
      * Its text holds a {0} placeholder in java.text.MessageFormat style, and the bundle returns it
      * unformatted; for example MessageFormat.format on it with the argument "admins" gives "Tem
-     * certeza de que deseja excluir as seguintes contas do grupo: admins?".
+     * certeza de que deseja excluir as seguintes contas de grupo: admins?".
      */
     public static final String LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT = "LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT";
     public static final String LABEL_REMOVE_GROUP_TITLE = "LABEL_REMOVE_GROUP_TITLE";
@@ -160,7 +160,7 @@
     /**
      * Keys from here to LABEL_USER_SUMMARY_PROFILE_WIZARD_DESCRIPTION come in pairs per page: a
      * _TOC_TITLE_NAME key with a short heading and a _WIZARD_DESCRIPTION key with one guiding
-     * sentence, for example "Geral" with "Forneça as informações gerais para o grupo.".
+     * sentence, for example "Geral" with "Forneça as informações gerais do grupo.".
      */
     public static final String LABEL_GROUP_OS_TYPE_TOC_TITLE_NAME = "LABEL_GROUP_OS_TYPE_TOC_TITLE_NAME";
     /**
@@ -192,7 +192,7 @@
     public static final String LABEL_USER_PROFILE_TOC_TITLE_NAME = "LABEL_USER_PROFILE_TOC_TITLE_NAME";
     public static final String LABEL_USER_PROFILE_WIZARD_DESCRIPTION = "LABEL_USER_PROFILE_WIZARD_DESCRIPTION";
     /**
-     * Despite LINUX in the key name, its heading text is "Detalhes da Senha" and its description
+     * Despite LINUX in the key name, its heading text is "Detalhes da senha" and its description
      * asks for password details for Linux users.
      */
     public static final String LABEL_USER_LINUX_TOC_TITLE_NAME = "LABEL_USER_LINUX_TOC_TITLE_NAME";
@@ -230,8 +230,8 @@
     public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME = "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
     /**
      * The message text begins with the identifier DNZCP1551E and ends with a {0} placeholder
-     * followed by a space; formatting it with the key name "u1" yields "DNZCP1551E A conta do
-     * usuário com o seguinte nome de chave falhou ao analisar: u1 ".
+     * followed by a space; formatting it with the key name "u1" yields "DNZCP1551E Falha ao
+     * analisar a conta de usuário com o seguinte nome de chave: u1 ".
      */
     public static final String MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD = "MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD";
     /**
@@ -253,114 +253,139 @@
         return contents;
     }
 
+    /**
+     * Wording rules for the texts below, so that one thing has one name on every page.
+     *
+     * Account kinds are "conta de usuário" and "conta de grupo". With "do" in place of "de" the
+     * text would speak of accounts that belong to a certain user or group, which is misleading
+     * above all in the delete confirmations.
+     *
+     * Headings, captions and buttons use sentence case: only the first word is capitalised.
+     * The status values "ativo" and "inativo" stay lowercase.
+     *
+     * Buttons and dialog titles use the infinitive ("Salvar", "Remover"); wizard sentences that
+     * ask for input use the imperative ("Selecione", "Especifique").
+     *
+     * Texts with {0} are java.text.MessageFormat patterns: keep the placeholder, and double any
+     * apostrophe. Message identifiers at the start of a text are never translated.
+     */
     static private final Object[][] contents =
     {
-        {LABEL_USERS_LIST , "Lista de Informa\u00E7\u00F5es de Usu\u00E1rios:"},
+        {LABEL_USERS_LIST , "Lista de informa\u00E7\u00F5es de usu\u00E1rios:"},
         {LABEL_BUTTON_ADD , "Incluir"},
         {LABEL_BUTTON_UPDATE , "Atualizar"},
         {LABEL_BUTTON_DELETE , "Excluir"},
         {LABEL_SHOW_WELCOME , "Utilize este assistente para criar ou editar as informa\u00E7\u00F5es da conta do sistema para os usu\u00E1rios que est\u00E3o acessando os sistemas operacionais Windows ou Linux que est\u00E3o em execu\u00E7\u00E3o nos servidores blade System x e BladeCenter."},
-        {LABEL_SHOW_WELCOME_PANEL , "Mostrar esta p\u00E1gina de Boas-Vindas da pr\u00F3xima vez."},
+        {LABEL_SHOW_WELCOME_PANEL , "Mostrar esta p\u00E1gina de boas-vindas da pr\u00F3xima vez."},
         {LABEL_OS_TYPE, "Selecione o tipo de sistema operacional:"},
-        {LABEL_USER_NAME, "Nome do usu\u00E1rio:"},
+        // The name of the account, not the person's name, which is "Nome completo".
+        {LABEL_USER_NAME, "Nome de usu\u00E1rio:"},
         {LABEL_USER_FULL_NAME, "Nome completo:"},
         {LABEL_USER_DESCRIPTION, "Descri\u00E7\u00E3o:"},
         {LABEL_USER_USER_MUST_CHG_PWD_NEXT_LOGIN, "O usu\u00E1rio deve alterar a senha no pr\u00F3ximo logon"},
         {LABEL_USER_CAN_NOT_CHG_PWD, "O usu\u00E1rio n\u00E3o pode alterar a senha"},
         {LABEL_USER_PWD_NEVER_EXPIRE, "A senha nunca expira"},
-        {LABEL_USER_ACCOUNT_DISABLED, "Conta est\u00E1 inativa"},
-        {LABEL_USER_ACCOUNT_LOCKED_OUT, "Conta est\u00E1 bloqueada"},
+        {LABEL_USER_ACCOUNT_DISABLED, "A conta est\u00E1 inativa"},
+        {LABEL_USER_ACCOUNT_LOCKED_OUT, "A conta est\u00E1 bloqueada"},
         {LABEL_USER_AVAILABLE_GROUPS, "Grupos dispon\u00EDveis:"},
+        // "todos" agrees with "grupos", the items that these buttons move.
         {LABEL_USER_GROUPS_ADD_ONE, "Incluir >"},
-        {LABEL_USER_GROUPS_ADD_ALL, "Incluir Tudo >>"},
+        {LABEL_USER_GROUPS_ADD_ALL, "Incluir todos >>"},
         {LABEL_USER_GROUPS_REMOVE_ONE, "< Remover"},
-        {LABEL_USER_GROUPS_REMOVE_ALL, "<< Remover Tudo"},
+        {LABEL_USER_GROUPS_REMOVE_ALL, "<< Remover todos"},
         {LABEL_USER_SELECTED_GROUPS, "Grupos selecionados:"},
         {LABEL_USER_PROFILE, "Perfil"},
         {LABEL_USER_PATH, "Caminho:"},
         {LABEL_USER_LOGON_SCRIPT, "Script de logon:"},
-        {LABEL_USER_HOME_FOLDER, "Pasta de In\u00EDcio"},
+        {LABEL_USER_HOME_FOLDER, "Pasta inicial"},
         {LABEL_USER_LOCAL_PATH, "Caminho local:"},
         {LABEL_USER_CONNECT, "Conectar"},
         {LABEL_USER_NEW_PWD, "Nova senha:"},
-        {LABEL_USER_CONFIRM_PWD, "Senha de confirma\u00E7\u00E3o:"},
+        // Asks for the new password a second time; it is not a password of its own.
+        {LABEL_USER_CONFIRM_PWD, "Confirmar senha:"},
         {LABEL_USER_SHELL, "Shell:"},
-        {LABEL_USER_HOME_DIRECTORY, "Diret\u00F3rio de in\u00EDcio:"},
-        {LABEL_USER_PWD_LAST_CHG, "\u00DAltima altera\u00E7\u00E3o de senha:"},
-        {LABEL_USER_MUST_KEEP_PWD, "Deve manter senha (dias):"},
-        {LABEL_USER_MUST_CHG_PWD_AFT, "Deve alterar senha ap\u00F3s (dias):"},
-        {LABEL_USER_WARN_BEFORE_PWD_EXP, "Avisar antes da senha expirar (dias):"},
-        {LABEL_USER_EXP_AFT, "Senha expira ap\u00F3s (dias):"},
+        {LABEL_USER_HOME_DIRECTORY, "Diret\u00F3rio inicial:"},
+        {LABEL_USER_PWD_LAST_CHG, "\u00DAltima altera\u00E7\u00E3o da senha:"},
+        {LABEL_USER_MUST_KEEP_PWD, "Deve manter a senha por (dias):"},
+        {LABEL_USER_MUST_CHG_PWD_AFT, "Deve alterar a senha ap\u00F3s (dias):"},
+        {LABEL_USER_WARN_BEFORE_PWD_EXP, "Avisar antes de a senha expirar (dias):"},
+        {LABEL_USER_EXP_AFT, "A senha expira ap\u00F3s (dias):"},
         {LABEL_USER_PWD_EXP_DATE, "Data de expira\u00E7\u00E3o da senha (dias):"},
         {LABEL_GROUP_NAME, "Nome:"},
         {LABEL_GROUP_DESCRIPTION, "Descri\u00E7\u00E3o:"},
-        {LABEL_GROUP_USERS_MEMBER_LIST, "Selecione os usu\u00E1rios para serem membros deste grupo:"},
+        {LABEL_GROUP_USERS_MEMBER_LIST, "Selecione os usu\u00E1rios que ser\u00E3o membros deste grupo:"},
         {LABEL_GROUP_TABLE_SELECT_ALL, "Selecionar todos:"},
         {LABEL_GROUP_TABLE_COLUMN_NAME, "Nome"},
         {LABEL_GROUP_TABLE_COLUMN_STATUS, "Status"},
-        {LABEL_GROUP_TABLE_COLUMN_FULL_NAME, "Nome Completo"},
+        {LABEL_GROUP_TABLE_COLUMN_FULL_NAME, "Nome completo"},
         {LABEL_GROUP_TABLE_COLUMN_COMMENT, "Descri\u00E7\u00E3o"},
-        {LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT, "Tem certeza de que deseja excluir as seguintes contas do grupo: {0}?"},
-        {LABEL_REMOVE_GROUP_TITLE, "Remova a configura\u00E7\u00E3o da conta do grupo especificada."},
-        {LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT, "Tem certeza de que deseja excluir as seguintes contas do usu\u00E1rio: {0}?"},
-        {LABEL_REMOVE_USER_TITLE, "Remova a configura\u00E7\u00E3o da conta do usu\u00E1rio especificada."},
+        // Delete confirmations: {0} lists the accounts to delete, never the members of a group.
+        {LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT, "Tem certeza de que deseja excluir as seguintes contas de grupo: {0}?"},
+        {LABEL_REMOVE_GROUP_TITLE, "Remover a configura\u00E7\u00E3o da conta de grupo especificada."},
+        {LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT, "Tem certeza de que deseja excluir as seguintes contas de usu\u00E1rio: {0}?"},
+        {LABEL_REMOVE_USER_TITLE, "Remover a configura\u00E7\u00E3o da conta de usu\u00E1rio especificada."},
         {LABEL_DIALOG_OK_BUTTON, "OK"},
         {LABEL_DIALOG_CANCEL_BUTTON, "Cancelar"},
-        {NAV_USER_LABEL, "Informa\u00E7\u00F5es da Conta do Usu\u00E1rio"},
-        {NAV_USER_NAME, "Nome do Usu\u00E1rio"},
-        {NAV_USER_OS_TYPE, "Tipo de Sistema Operacional"},
-        {NAV_GROUP_NAME, "Nome do Grupo"},
-        {NAV_GROUP_OS_TYPE, "Tipo de Sistema Operacional"},
+        {NAV_USER_LABEL, "Informa\u00E7\u00F5es da conta de usu\u00E1rio"},
+        {NAV_USER_NAME, "Nome de usu\u00E1rio"},
+        {NAV_USER_OS_TYPE, "Tipo de sistema operacional"},
+        {NAV_GROUP_NAME, "Nome do grupo"},
+        {NAV_GROUP_OS_TYPE, "Tipo de sistema operacional"},
         {NAV_GROUP_COMMENTS, "Descri\u00E7\u00E3o"},
-        {NAV_USER_FULL_NAME, "Nome Completo"},
+        {NAV_USER_FULL_NAME, "Nome completo"},
         {NAV_USER_DESCRIPTION, "Descri\u00E7\u00E3o"},
         {NAV_USER_STATUS, "Status"},
         {TASK_CREATE_BUTTON_LABEL, "Criar..."},
-        {TASK_CREATE_LIKE_BUTTON_LABEL, "Criar Como..."},
+        {TASK_CREATE_LIKE_BUTTON_LABEL, "Criar como..."},
         {TASK_EDIT_BUTTON_LABEL, "Editar..."},
         {TASK_DELETE_BUTTON_LABEL, "Excluir"},
         {LABEL_BUTTON_SAVE_AND_APPLY, "Implementar"},
         {LABEL_BUTTON_SAVE, "Salvar"},
-        {LABEL_BUTTON_SAVE_AS, "Salvar Como"},
+        {LABEL_BUTTON_SAVE_AS, "Salvar como"},
         {LABEL_BUTTON_CANCEL, "Cancelar"},
-        {LABEL_BUTTON_RESET, "Reconfigurar"},
-        {NAV_GROUP_ACC_TABLE_LABEL, "Informa\u00E7\u00F5es da Conta do Grupo"},
-        {NAV_USER_ACC_TABLE_LABEL, "Informa\u00E7\u00F5es da Conta do Usu\u00E1rio"},
+        {LABEL_BUTTON_RESET, "Redefinir"},
+        {NAV_GROUP_ACC_TABLE_LABEL, "Informa\u00E7\u00F5es da conta de grupo"},
+        {NAV_USER_ACC_TABLE_LABEL, "Informa\u00E7\u00F5es da conta de usu\u00E1rio"},
         {LABEL_REQUIRED_FIELD, "Campo obrigat\u00F3rio"},
-        {LABEL_USER_TAB_PROPERTIES_DESCRIPTION, "Apenas aqueles usu\u00E1rios com o mesmo tipo de sistema operacional como dispositivo de destino ser\u00E3o implementados."},
-        {LABEL_GROUP_TAB_PROPERTIES_DESCRIPTION, "Apenas aqueles grupos com o mesmo tipo de sistema operacional como dispositivo de destino ser\u00E3o implementados."},
+        // The type compared is that of the target device, hence "do dispositivo"; the verb is the
+        // one on the LABEL_BUTTON_SAVE_AND_APPLY button.
+        {LABEL_USER_TAB_PROPERTIES_DESCRIPTION, "Somente os usu\u00E1rios com o mesmo tipo de sistema operacional do dispositivo de destino ser\u00E3o implementados."},
+        {LABEL_GROUP_TAB_PROPERTIES_DESCRIPTION, "Somente os grupos com o mesmo tipo de sistema operacional do dispositivo de destino ser\u00E3o implementados."},
         {LABEL_USER_TAB_NAME, "Usu\u00E1rios"},
         {LABEL_GROUP_TAB_NAME, "Grupos"},
         {LABEL_GROUP_OS_TYPE_TOC_TITLE_NAME, "Tipo de sistema operacional"},
-        {LABEL_GROUP_OS_TYPE_WIZARD_DESCRIPTION, "Selecione o tipo de sistema operacional para o grupo. Ap\u00F3s a conta do grupo ser criada, n\u00E3o \u00E9 poss\u00EDvel alterar o tipo de sistema operacional especificado."},
+        {LABEL_GROUP_OS_TYPE_WIZARD_DESCRIPTION, "Selecione o tipo de sistema operacional do grupo. Ap\u00F3s a cria\u00E7\u00E3o da conta de grupo, n\u00E3o \u00E9 poss\u00EDvel alterar o tipo de sistema operacional especificado."},
         {LABEL_GROUP_GENERAL_TOC_TITLE_NAME, "Geral"},
-        {LABEL_GROUP_GENERAL_WIZARD_DESCRIPTION, "Forne\u00E7a as informa\u00E7\u00F5es gerais para o grupo."},
-        {LABEL_GROUP_MEMBERSHIP_TOC_TITLE_NAME, "Associa\u00E7\u00E3o"},
-        {LABEL_GROUP_MEMBERSHIP_WIZARD_DESCRIPTION, "Forne\u00E7a as informa\u00E7\u00F5es de associa\u00E7\u00E3o para o grupo."},
+        {LABEL_GROUP_GENERAL_WIZARD_DESCRIPTION, "Forne\u00E7a as informa\u00E7\u00F5es gerais do grupo."},
+        // Membership seen from the group: which users are in it.
+        {LABEL_GROUP_MEMBERSHIP_TOC_TITLE_NAME, "Membros do grupo"},
+        {LABEL_GROUP_MEMBERSHIP_WIZARD_DESCRIPTION, "Especifique os usu\u00E1rios que s\u00E3o membros do grupo."},
         {LABEL_GROUP_SUMMARY_TOC_TITLE_NAME, "Resumo"},
-        {LABEL_GROUP_SUMMARY_WIZARD_DESCRIPTION, "Voc\u00EA especificou as seguintes configura\u00E7\u00F5es para esta conta do grupo:"},
-        {LABEL_GROUP_WELCOME_TOC_TITLE_NAME, "Bem-vindo"},
-        {LABEL_GROUP_WELCOME_WIZARD_DESCRIPTION, "Crie e edite uma conta do grupo."},
-        {LABEL_USER_WELCOME_TOC_TITLE_NAME, "Bem-vindo"},
-        {LABEL_USER_WELCOME_WIZARD_DESCRIPTION, "Crie e edite uma conta do usu\u00E1rio."},
+        {LABEL_GROUP_SUMMARY_WIZARD_DESCRIPTION, "Voc\u00EA especificou as seguintes configura\u00E7\u00F5es para esta conta de grupo:"},
+        // Same name as in LABEL_SHOW_WELCOME_PANEL, and neutral as to the reader's gender.
+        {LABEL_GROUP_WELCOME_TOC_TITLE_NAME, "Boas-vindas"},
+        {LABEL_GROUP_WELCOME_WIZARD_DESCRIPTION, "Crie ou edite uma conta de grupo."},
+        {LABEL_USER_WELCOME_TOC_TITLE_NAME, "Boas-vindas"},
+        {LABEL_USER_WELCOME_WIZARD_DESCRIPTION, "Crie ou edite uma conta de usu\u00E1rio."},
         {LABEL_USER_GENERAL_TOC_TITLE_NAME, "Geral"},
-        {LABEL_USER_GENERAL_WIZARD_DESCRIPTION, "Forne\u00E7a as informa\u00E7\u00F5es gerais para o usu\u00E1rio."},
+        {LABEL_USER_GENERAL_WIZARD_DESCRIPTION, "Forne\u00E7a as informa\u00E7\u00F5es gerais do usu\u00E1rio."},
         {LABEL_USER_OS_TYPE_TOC_TITLE_NAME, "Tipo de sistema operacional"},
-        {LABEL_USER_OS_TYPE_WIZARD_DESCRIPTION, "Selecione o tipo de sistema operacional para o usu\u00E1rio. Ap\u00F3s a conta do usu\u00E1rio ser criada, n\u00E3o \u00E9 poss\u00EDvel alterar o tipo de sistema operacional especificado."},
-        {LABEL_USER_MEMBERSHIP_TOC_TITLE_NAME, "Associa\u00E7\u00E3o"},
-        {LABEL_USER_MEMBERSHIP_WIZARD_DESCRIPTION, "Forne\u00E7a as informa\u00E7\u00F5es de associa\u00E7\u00E3o para o usu\u00E1rio."},
+        {LABEL_USER_OS_TYPE_WIZARD_DESCRIPTION, "Selecione o tipo de sistema operacional do usu\u00E1rio. Ap\u00F3s a cria\u00E7\u00E3o da conta de usu\u00E1rio, n\u00E3o \u00E9 poss\u00EDvel alterar o tipo de sistema operacional especificado."},
+        // Membership seen from the user: which groups the user is in.
+        {LABEL_USER_MEMBERSHIP_TOC_TITLE_NAME, "Associa\u00E7\u00E3o a grupos"},
+        {LABEL_USER_MEMBERSHIP_WIZARD_DESCRIPTION, "Especifique os grupos aos quais o usu\u00E1rio pertence."},
         {LABEL_USER_PROFILE_TOC_TITLE_NAME, "Perfil"},
-        {LABEL_USER_PROFILE_WIZARD_DESCRIPTION, "(Para Windows) Forne\u00E7a as informa\u00E7\u00F5es de perfil para o usu\u00E1rio."},
-        {LABEL_USER_LINUX_TOC_TITLE_NAME, "Detalhes da Senha"},
-        {LABEL_USER_LINUX_WIZARD_DESCRIPTION, "(Para Linux) Forne\u00E7a as informa\u00E7\u00F5es de detalhes da senha para o usu\u00E1rio."},
+        {LABEL_USER_PROFILE_WIZARD_DESCRIPTION, "(Para Windows) Forne\u00E7a as informa\u00E7\u00F5es de perfil do usu\u00E1rio."},
+        {LABEL_USER_LINUX_TOC_TITLE_NAME, "Detalhes da senha"},
+        {LABEL_USER_LINUX_WIZARD_DESCRIPTION, "(Para Linux) Forne\u00E7a os detalhes da senha do usu\u00E1rio."},
         {LABEL_USER_LINUX_PROFILE_TOC_TITLE_NAME, "Perfil"},
-        {LABEL_USER_LINUX_PROFILE_WIZARD_DESCRIPTION, "(Para Linux) Forne\u00E7a as informa\u00E7\u00F5es de perfil para o usu\u00E1rio."},
+        {LABEL_USER_LINUX_PROFILE_WIZARD_DESCRIPTION, "(Para Linux) Forne\u00E7a as informa\u00E7\u00F5es de perfil do usu\u00E1rio."},
         {LABEL_USER_PWD_PROFILE_TOC_TITLE_NAME, "Senha"},
-        {LABEL_USER_PWD_PROFILE_WIZARD_DESCRIPTION, "Forne\u00E7a a senha para o usu\u00E1rio."},
+        {LABEL_USER_PWD_PROFILE_WIZARD_DESCRIPTION, "Forne\u00E7a a senha do usu\u00E1rio."},
         {LABEL_USER_SUMMARY_PROFILE_TOC_TITLE_NAME, "Resumo"},
-        {LABEL_USER_SUMMARY_PROFILE_WIZARD_DESCRIPTION, "Voc\u00EA especificou as seguintes configura\u00E7\u00F5es para esta conta do usu\u00E1rio:"},
-        {TITLE_SYS_ACCOUNT_TASK_LABEL_KEY, "Configura\u00E7\u00E3o de Conta do Sistema"},
-        {DESCRIPTION_SYS_ACCOUNT_TASK_LABEL_KEY, "Configura as informa\u00E7\u00F5es da conta do sistema para os usu\u00E1rios ou grupos de usu\u00E1rios"},
+        {LABEL_USER_SUMMARY_PROFILE_WIZARD_DESCRIPTION, "Voc\u00EA especificou as seguintes configura\u00E7\u00F5es para esta conta de usu\u00E1rio:"},
+        {TITLE_SYS_ACCOUNT_TASK_LABEL_KEY, "Configura\u00E7\u00E3o de conta do sistema"},
+        {DESCRIPTION_SYS_ACCOUNT_TASK_LABEL_KEY, "Configura as informa\u00E7\u00F5es de conta do sistema para usu\u00E1rios ou grupos de usu\u00E1rios"},
         {LABEL_STATUS, "Status:"},
         {LABEL_MEMBERS, "Membros:"},
         {LABEL_GROUP_MEMBERS, "Membros:"},
@@ -368,7 +393,8 @@
         {LABEL_INACTIVE, "inativo"},
         {LABEL_TO, "Para"},
         {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Defini\u00E7\u00F5es de configura\u00E7\u00E3o para:"},
-        {MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD, "DNZCP1551E A conta do usu\u00E1rio com o seguinte nome de chave falhou ao analisar: {0} "},
-        {MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD, "DNZCP1552E A conta do grupo com o seguinte nome de chave falhou ao analisar: {0} "}
+        // The account is what could not be parsed, so it is the object of "analisar".
+        {MSG_PARSE_USER_ACCOUNT_PROFILE_FAILD, "DNZCP1551E Falha ao analisar a conta de usu\u00E1rio com o seguinte nome de chave: {0} "},
+        {MSG_PARSE_GROUP_ACCOUNT_PROFILE_FAILD, "DNZCP1552E Falha ao analisar a conta de grupo com o seguinte nome de chave: {0} "}
     };
 }
